The report-abuse page address is configured per account, and the entry's resource id is added to it as the `id` query parameter. If the configured address already carries an `id`, the page is opened with two of them, and the server may read the configured one and show a report for the wrong item. The opened address should always carry exactly one `id`, the entry's own, with every other configured parameter kept exactly as written.

`onEntryLoaded` parses the address held in a per-account flag, calls `buildUpon` on it and appends `id` with the entry's resource id. `appendQueryParameter` only ever adds: it never looks at what the query already holds. The comment there describes the harmless case, where `x=1` becomes `x=1&id=abc`. Since the address is configuration and not a constant in the code, nothing here stops it from arriving with an `id` of its own, for example one left over from a sample link.

In that case the result is ambiguous. With a configured query of `x=1&id=old` and a resource id of `abc`, the present code produces `x=1&id=old&id=abc`. Which value wins depends on the reader: Android's own `Uri.getQueryParameter` returns the first, which is `old`, and many servers probably do the same. The user would then be reporting something other than the entry they picked, with no sign of it in the app. After the change the same input gives `x=1&id=abc`.

The shortest route would be `clearQuery` followed by the append, but that throws away parameters the configuration put there on purpose, such as `x=1`. Another is to walk `getQueryParameterNames` and add each value back. That decodes and encodes every value again, so the text can change on the way, and it groups repeated names together. I prefer to work on the encoded query: split it at `&`, leave out the pieces named `id`, and put the rest back untouched and in order. The append itself stays with `appendQueryParameter`, so the resource id is encoded just as it is today.

The name comparison needs some care. A piece may have no `=`, so a bare `id` has to count as well, and the name may be percent-encoded, so I decode it before comparing. The match is on the whole name and is case-sensitive, which means `uid=7` and `ID=7` both stay. A query made up only of `id=old` leaves nothing to keep. The builder then gets an empty query, and the append yields `id=abc` without a stray separator.

Addresses that have no `id` must come out exactly as they do now. Splitting with a limit of -1 keeps empty pieces, so even an untidy query such as `x=1&` is rebuilt as written and ends up as `x=1&&id=abc`, the same as today. When there is no query at all, the rebuilding step is skipped and only the append runs. The fragment is carried by `buildUpon`, so it is unaffected. The one visible difference is for configured addresses that already hold an `id`.

I put this in a private static helper that takes the base address and the resource id, because `onEntryLoaded` also starts the next activity and finishes the current one, and the query handling would crowd that. A test should load an entry with the flag set to different addresses and check the one that is opened: `x=1`, `x=1&id=old`, `id=old&x=1`, `id=old` alone, a repeated `id`, `uid=7`, a value with an escape such as `y=a%20b`, and an address with no query. Each should end with a single `id=abc` and keep the rest character for character.

@@ -15,6 +15,8 @@
 import com.google.android.apps.docs.tracker.Tracker;
 
 public final class OpenInWebViewTask extends EntryAsyncTask {
+   private static final String ID_PARAMETER = "id";
+
    private ReportAbuseActivity activity;
 
    public OpenInWebViewTask(ReportAbuseActivity activity, EntrySpec entrySpec) {
@@ -25,11 +27,7 @@
    @Override
    protected void onEntryLoaded(EntryFields entry) {
       Uri reportUri = Uri.parse(AbstractGoogleClient.configuredUrl(this.activity.flagStore.getFlagValue(ReportAbuseActivity.reportAbuseUrlFlag, this.activity.accountId)));
-      Uri.Builder builder = reportUri.buildUpon();
-      // appendQueryParameter encodes the id and joins it with &, so a base URL already holding x=1
-      // becomes x=1&id=abc for resource id abc.
-      builder.appendQueryParameter("id", entry.getResourceId());
-      Uri uri = builder.build();
+      Uri uri = withResourceId(reportUri, entry.getResourceId());
       ReportAbuseActivity context = this.activity;
       AccountId accountId = this.activity.accountId;
       String title = ((Activity)this.activity).getString(R.string.menu_view_webview);
@@ -54,4 +52,31 @@
       ((LifecycleFragmentActivity)this.activity).startActivity(intent);
       ((Activity)this.activity).finish();
    }
+
+   // Returns baseUri with resourceId as its only id parameter. Other parameters keep their order
+   // and encoding, so x=1&id=old becomes x=1&id=abc for resource id abc.
+   private static Uri withResourceId(Uri baseUri, String resourceId) {
+      Uri.Builder builder = baseUri.buildUpon();
+      String query = baseUri.getEncodedQuery();
+      if(query != null) {
+         StringBuilder kept = new StringBuilder();
+         for(String parameter : query.split("&", -1)) {
+            if(!isIdParameter(parameter)) {
+               kept.append('&').append(parameter);
+            }
+         }
+
+         // Each kept parameter brings its own leading &, so the very first one is dropped.
+         builder.encodedQuery(kept.length() == 0 ? "" : kept.substring(1));
+      }
+
+      builder.appendQueryParameter(ID_PARAMETER, resourceId);
+      return builder.build();
+   }
+
+   private static boolean isIdParameter(String parameter) {
+      int equalsIndex = parameter.indexOf('=');
+      String name = equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex);
+      return ID_PARAMETER.equals(Uri.decode(name));
+   }
 }
